On the home decoration screen the cursor bar under the two tabs does not reliably end up under the selected tab. When a swipe or tab tap finishes, the bar stays wherever the last moving frame left it, which can be several pixels short. If the household page is showing without a scroll, as when the screen is recreated on it, the bar stays under the first tab while the other label is highlighted. The bar should always rest exactly under the selected tab and follow the page smoothly, and separate instances of the screen should not share scroll state.

The cursor bar is meant to tell the user which of the two pages is showing, so the position that matters most is the one it holds when nothing is moving. That is exactly the position the present listener never sets. In onPageScrolled, a posOffsetPix of 0 goes into a branch that holds only a comment, and every other value is forwarded to moveCursor only while scrollState is dragging or settling.

A zero offset is not an empty event. It says that the page at position sits exactly in place, which is the one moment when the right cursor translation is known without any fraction: the index of that page times halfScreenWidth. By skipping it, the listener leaves the bar at whatever the last nonzero callback gave, and how close that is depends on how the frames happened to fall.

Take a screen 1080 px wide, where halfScreenWidth is 540, and a move from the plan to the household page. Suppose the last moving callback is position 0 with an offset of 1062. The bar goes to 0 + 531 = 531. Then the pager reports position 1 with offset 0, the empty branch runs, and the bar rests at 531, 9 px short. Going back, a last callback of position 0 with offset 14 leaves it at 7 when it belongs at 0.

With the new lines the same final callback of position 1 and offset 0 sets cursorStartX to 1 * 540 and moves by 0, so the bar rests at 540. On the way back, position 0 with offset 0 gives 0. The moving frames keep their values: position 0 with offset 1062 still gives 531, because the start is 0 * 540 and the half offset is added to it.

The bookkeeping around this is also not doing what its comments suggest. selectedIndex starts at 0 and none of the scroll code writes anything else to it; onPageScrollStateChanged only reads it, into cursorStartX and previousIndex. So the recorded start is 0 on every state change, whichever page the scroll begins on. It happens to give usable values with two pages, since a moving pager always reports position 0 there, but the start offset is not really tracking the selection.

One option is to repair that scheme by assigning selectedIndex when a page is selected. I do not want that. A page is selected partway through a gesture, while the bar is still travelling, so the code would need to keep the old and new index apart through dragging and settling and choose between them on each callback. That is what previousIndex seems intended for, and it is a lot of machinery to recover something the callback already states.

The pager passes position and posOffsetPix together, and the pair fully describes where the pages are. The page at the left edge gives the base translation, and half the page offset gives the distance travelled towards the next tab. Computing from those two on each call means there is no start to capture and no direction to work out, and a frame that is dropped or arrives late cannot leave an error behind for the next one.

I keep moveCursor as it is, since it is public and its true case already does this arithmetic: its own comment works out 400 px of offset from a start of 0 as 200. What changes is the meaning of cursorStartX, which becomes the resting translation of the page at the left edge rather than of the scroll's beginning. The listener then always passes true. The false case still holds for a start that belongs to the page on the right, and I spell that out in the comment so the flag is understandable.

The second gap is a page that appears without any scroll. When the activity is recreated while the household page is showing, the pager probably restores that page by itself and tells the listener through onPageSelected. The label follows, because updateSelectedTab runs, but nothing there touches the bar, and in the idle state onPageScrolled would not move it either. The second label is then highlighted with the bar under the first.

Recomputing on every onPageScrolled call probably covers this as well, provided the pager reports a scroll when it lays out the restored page. I would rather not depend on that, as it may differ between versions of the support library. So onPageSelected places the bar itself when the pager is idle. For position 1 on the 1080 px screen that is 540, where today it stays at its initial translation of 0. If a scroll callback with position 1 and offset 0 arrives afterwards, it sets the same value again.

The idle condition matters. If onPageSelected placed the bar unconditionally, releasing a drag would throw it to its destination at once, and the following settling frames would pull it back and slide it over again. I expect the pager to announce settling before it announces the selection for a smooth move, so a tab tap takes the scrolling path. That ordering belongs to the support library, and it is worth confirming on a device by tapping a tab and watching for a jump.

Because the listener now relies on knowing whether its own pager is idle, the scroll state can no longer be static. Today it is shared by every instance of the activity, and a screen closed while its pager is settling could leave the value 2 behind for the next one. A fresh pager would then look busy and the idle placement would be skipped. As a field of the listener, the state starts at idle together with the pager it describes. STATE_IDLE is the only one of the three constants still needed, and both indices can go.

The Honeycomb check has to stay, since setTranslationX does not exist below that level. There are now two ways to reach the bar, so I put the check in the one small helper that both use rather than repeating it. On those old versions the bar stays in place as it does now, and the labels still follow the page. Recording the scroll state there is harmless. Nothing changes for opening the screen either: HomeOptionClickListener only builds an Intent for HomeDecorationActivity, and that still works as it stands.

A test should drive the listener directly with a known half width. On a width of 1080 it should check that position 0 with offset 1062 gives 531 and that position 1 with offset 0 then gives 540, and that position 0 with offset 0 returns it to 0. It should check that selecting page 1 while idle gives 540 at once, and that selecting it after a settling state leaves the translation alone until the next scroll callback. Finally, a second listener created while the first is still settling should begin idle.

@@ -2,10 +2,10 @@
  * Hosts two fragment pages, a decoration plan and a household page, in a ViewPager under a pair of
  * tab labels and a cursor bar half the screen wide. onCreate builds the fragment list before the
  * views, because the adapter created in initViews takes that list. TabPageListener keeps the
- * selected tab label in step with the page. While the pager is dragged or settling, the listener
- * slides the cursor through moveCursor from the start offset it records on each scroll-state
- * change. The scroll state and both indices are static, so every instance of this activity shares
- * them.
+ * selected tab label in step with the page. It also places the cursor through moveCursor, working
+ * out the translation from the page and offset the pager reports, so the cursor follows a scroll
+ * and comes to rest exactly under the selected tab. The scroll state belongs to the listener, so
+ * instances of this activity do not share it.
  */
 package com.lorlatec.app.home;
 
@@ -46,22 +46,12 @@
     private TabHouseholdFragment householdFragment;//家居内容
 
     /**
-     * Last state passed to onPageScrollStateChanged, using the ViewPager values 0 idle, 1 dragging
-     * and 2 settling; being static, it is shared across instances.
-     */
-    private static int scrollState;
+     * The ViewPager scroll-state value for a pager at rest.
+     */
     private static final int STATE_IDLE = 0;
-    private static final int STATE_DRAGGING = 1;
-    private static final int STATE_SETTLING = 2;
-    /**
-     * selectedIndex sets cursorStartX, and previousIndex copies it on each scroll-state change so
-     * it can be matched against the page position while settling.
-     */
-    private static int selectedIndex = 0;
-    private static int previousIndex = 0;
-    /**
-     * Cursor translation in pixels at the start of the current scroll, equal to selectedIndex
-     * times halfScreenWidth.
+    /**
+     * Cursor translation in pixels that belongs to the page at the left edge of the pager, equal
+     * to the index of that page times halfScreenWidth.
      */
     private float cursorStartX;
 
@@ -130,6 +120,9 @@
     }
 
     /**
+     * Places the cursor relative to cursorStartX. With offset true, cursorStartX belongs to the
+     * page at the left edge of the pager, which is how the listener calls this; with offset false,
+     * it belongs to the page to the right of that one.
      * NewApi is suppressed because setTranslationX needs API 11 and the listener returns early
      * below that level. posOffsetPix / 2 is integer division, so a full 1080 px page scroll moves
      * the cursor 540 px, one tab. Example with 400 px of offset: true with start 0 gives 0 + 200 =
@@ -166,6 +159,10 @@
      * pager.
      */
     class TabPageListener extends ViewPager.SimpleOnPageChangeListener {
+        /**
+         * Last state passed to onPageScrollStateChanged; a new pager starts at rest.
+         */
+        private int scrollState = STATE_IDLE;
         private TextView firstTab, secondTab;
         /**
          * Label currently marked selected; it is null until the first updateSelectedTab call.
@@ -181,38 +178,38 @@
         @Override
         public void onPageSelected(int position) {
             updateSelectedTab(position);
+            // A page shown without scrolling, such as one restored with the activity, is selected
+            // while the pager is idle, so the cursor goes straight to its tab. During a scroll the
+            // cursor is left to onPageScrolled, which would otherwise pull it back.
+            if (scrollState == STATE_IDLE) {
+                placeCursor(position, 0);
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float posOffset, int posOffsetPix) {
+            // A zero offset means the page sits exactly in place; it is passed on as well, so that
+            // the cursor ends under the tab and not where the last moving frame left it.
+            placeCursor(position, posOffsetPix);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+
+        /**
+         * Puts the cursor where it belongs when the page at position is at the left edge of the
+         * pager and scrolled by posOffsetPix. Example on a 1080 px screen: position 0 with 400 px
+         * gives 200, and position 1 with 0 px gives 540.
+         */
+        private void placeCursor(int position, int posOffsetPix) {
             // setTranslationX does not exist below Honeycomb, so the cursor is left in place.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                 return;// 小于3.0的版本直接返回
             }
-            // A zero offset means the page sits exactly in place, so nothing moves.
-            if (posOffsetPix == 0) {
-                // 结束滚动显示
-            } else {
-                // While dragging, the position is compared with selectedIndex; while settling, it
-                // is compared with previousIndex, recorded when settling began.
-                if (scrollState == STATE_DRAGGING) { // 拖动头标条
-                    moveCursor(selectedIndex == position, posOffsetPix);
-                } else if (scrollState == STATE_SETTLING) { // 头标条归位
-                    moveCursor(previousIndex == position, posOffsetPix);
-                }
-            }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                return;// 小于3.0的版本直接返回
-            }
-            // Captured at each state change so that the following onPageScrolled calls move the
-            // cursor relative to this start.
-            cursorStartX = selectedIndex * halfScreenWidth;
-            scrollState = state;
-            previousIndex = selectedIndex;
+            cursorStartX = position * halfScreenWidth;
+            moveCursor(true, posOffsetPix);
         }
 
         /**
